While a deposit is being submitted, only the amount field is locked. The percent chips, the token selector and the strategy choice still reach the view model, so the amount, token or strategy can change under a deposit that is already running. The Deposit button also relies on the published submitting state alone, so a quick second tap can start the same deposit twice. This panel moves money, so from the first tap until the deposit finishes, every input should ignore changes, further taps should do nothing, and the button should show as busy.

The comment above `PcAmountInputField` states the intent: nothing may change the amount under an in-flight deposit. The code only enforces it for typing, through `isEnabled = !state.isSubmitting` on that one field. `PcPercentChipRow` passes `viewModel::applyPercent` directly, and a percent chip is just another way to set the amount. The token pill is selectable whenever `availableTokens` holds more than one entry, and `PcStrategySelector` passes `viewModel::selectStrategy` with no condition either.

The second weakness is the start of the deposit. The button's only check for a running submission is `state.isSubmitting`, which the view model publishes. The click handler does nothing but `scope.launch`, and the flag can only rise once `submitDeposit` gets far enough. That function receives `pkResolver`, so it probably resolves a key before the view model marks the submission as running. Until the flag rises and the panel recomposes, the button accepts another tap, and each tap launches its own coroutine.

Two cases make this concrete. Suppose the amount is "2", the active balance is 10 and `isSubmitting` is true. A tap on the 50 percent chip calls `applyPercent` today, although the text field beside it refuses input; with the lock, the same tap calls nothing. Now suppose the button is tapped twice while `isSubmitting` is still false. Today `submitDeposit` is launched twice with the same `walletAddress`; afterwards, the first tap launches it and the second finds the panel locked.

I want one definition of "locked" that all the controls share. The panel gets a local flag, `isDepositStarted`, which is set synchronously in the click handler before the coroutine is launched. A small local function, `isLocked()`, returns true when either `state.isSubmitting` or that flag is true. The published state still matters on its own: a panel that enters composition while the view model is already submitting starts with a fresh local flag, and it must be locked too.

I make it a function rather than a value computed during composition because of when the callbacks run. A plain `val` captured by a lambda keeps the answer from the last composition, so a second tap that arrives before the next recomposition would still see false. Calling `isLocked()` inside the callback reads the current state each time. During composition the same call registers the reads, so the controls still update when either source changes.

Raising `isSubmitting` earlier in the view model is the obvious alternative. It would narrow the gap, but it would not close it, because the click handler launches a coroutine and returns before that coroutine has necessarily run. It would also leave the chips, the pill and the strategy selector open. The panel is where the tap arrives, so the guard against a repeated tap belongs there.

For the percent chips and the strategy selector I wrap the callbacks and drop the call while the panel is locked. Neither call passes an enabled argument today, and whether those components accept one would have to be checked, so I do not rely on it. The cost is that they may not look disabled while they ignore taps. The pill already takes `isSelectable`, so it can reflect the lock directly, and its `onClick` checks it as well to cover a tap that lands before recomposition.

The token picker needs care because it is opened by separate local state. If the pill and the Deposit button are tapped in quick succession, the picker could open over a running deposit and still change the token. The click handler therefore sets `showTokenPicker` to false when it starts the deposit, and the pill cannot set it to true again while the panel is locked. Closing it outright is better than only hiding it, since a hidden picker would pop up again once the deposit ends.

The local flag has to come down on every path. I put `submitDeposit` in a `try` and reset the flag in `finally`, so a failure or a cancellation does not leave the panel locked. If the composition goes away before the coroutine runs, the remembered flag goes with it. If `submitDeposit` hands work to another scope and returns early, `state.isSubmitting` carries the lock from there. The button's `isLoading` follows `isLocked()` too; otherwise it would sit disabled with no sign of progress between the tap and the published flag. The conditions on `isLoading` in the state, on the balance and on the investment address stay as they are.

A UI test should hold `submitDeposit` at the key lookup, tap Deposit twice and check that only one submission starts. With the submission still held, it should tap a percent chip, the pill and a strategy, and check that amount, token and strategy keep their values and no picker opens. A last case should let the submission fail and check that every control works again. The opening description, which calls the picker the only local state, has to mention the new flag as well.

@@ -3,8 +3,9 @@
  * publishes through `uiState`. Two effects hand the agent's identity and the wallet and token
  * inputs to the view model. Percent chips, amount edits, token choice and strategy choice all go
  * back to the view model, which rebuilds that state. The only local state is whether the token
- * picker is open. The deposit button starts `submitDeposit` in a scope that belongs to this
- * composition.
+ * picker is open and whether a deposit started here is still running. The deposit button starts
+ * `submitDeposit` in a scope that belongs to this composition, and every input is locked from that
+ * tap until the deposit ends.
  */
 package com.dormevia.app.feature.fundstransfer
 
@@ -50,6 +51,13 @@
     val state by viewModel.uiState.collectAsState()
     val scope = rememberCoroutineScope()
     var showTokenPicker by remember { mutableStateOf(false) }
+    // True from the tap on the deposit button until `submitDeposit` returns or fails. It covers the
+    // time before the view model publishes `isSubmitting`.
+    var isDepositStarted by remember { mutableStateOf(false) }
+
+    // A function rather than a value, so that callbacks read the current state and not the one from
+    // the last composition.
+    fun isLocked(): Boolean = isDepositStarted || state.isSubmitting
 
     // Restarts only when the agent's identity or the relay-only flag changes, so the view model is
     // bound again when the panel is reused for another agent.
@@ -88,7 +96,10 @@
         )
 
         PcPercentChipRow(
-            onPercentSelect = viewModel::applyPercent,
+            // A percent chip sets the amount too, so it follows the same lock as the amount field.
+            onPercentSelect = { percent ->
+                if (!isLocked()) viewModel.applyPercent(percent)
+            },
         )
 
         // The shortened investment address appears only for the on-chain token, and only once the
@@ -99,19 +110,21 @@
             }
         }
 
-        // Editing is locked while a submission runs, so the amount cannot change under an
-        // in-flight deposit.
+        // Editing is locked while a deposit runs, so neither the amount nor the token can change
+        // under an in-flight deposit.
         PcAmountInputField(
             amount = state.amount,
             onAmountChange = viewModel::updateAmount,
-            isEnabled = !state.isSubmitting,
+            isEnabled = !isLocked(),
             placeholder = "0",
             leading = null,
             trailing = {
                 PcTokenSelectorPill(
                     token = state.selectedToken,
-                    isSelectable = state.availableTokens.size > 1,
-                    onClick = { showTokenPicker = true },
+                    isSelectable = state.availableTokens.size > 1 && !isLocked(),
+                    onClick = {
+                        if (!isLocked()) showTokenPicker = true
+                    },
                 )
             },
         )
@@ -123,7 +136,9 @@
         } else if (state.showsStrategyPicker) {
             PcStrategySelector(
                 selectedStrategy = state.selectedStrategy,
-                onStrategySelect = viewModel::selectStrategy,
+                onStrategySelect = { strategy ->
+                    if (!isLocked()) viewModel.selectStrategy(strategy)
+                },
             )
             PcMetricRow("Estimated APY", state.strategyApyLabel)
             PcMetricRow("Potential yearly return", state.potentialYearlyReturnLabel)
@@ -142,21 +157,32 @@
         PcPrimaryActionButton(
             title = if (state.didSucceed) "Deposited" else "Deposit",
             isEnabled =
-                !state.isSubmitting &&
+                !isLocked() &&
                     !state.isLoading &&
                     state.activeBalance > 0 &&
                     (state.selectedToken != TradingAgentDepositToken.ON_CHAIN_BSC || state.investmentAddress != null),
-            isLoading = state.isSubmitting,
+            isLoading = isLocked(),
             onClick = {
-                scope.launch {
-                    // The call runs in the composition's scope, so leaving the panel cancels it;
-                    // it uses the `walletAddress` parameter rather than a value from the state.
-                    submitDeposit(
-                        pkResolver = pkResolver,
-                        walletAddress = walletAddress,
-                        viewModel = viewModel,
-                        onSuccess = onSuccess,
-                    )
+                if (!isLocked()) {
+                    // Set before the launch, so a second tap is ignored even if the coroutine has
+                    // not run yet. An open picker is closed so it cannot change the token.
+                    isDepositStarted = true
+                    showTokenPicker = false
+                    scope.launch {
+                        try {
+                            // The call runs in the composition's scope, so leaving the panel cancels
+                            // it; it uses the `walletAddress` parameter rather than a value from the
+                            // state.
+                            submitDeposit(
+                                pkResolver = pkResolver,
+                                walletAddress = walletAddress,
+                                viewModel = viewModel,
+                                onSuccess = onSuccess,
+                            )
+                        } finally {
+                            isDepositStarted = false
+                        }
+                    }
                 }
             },
         )
